The dialog helpers in the GUI test support can only ever press OK. Every option pane a test answers is closed with the OK value, so no test can decline a confirmation, cancel an input prompt, or pick a named button in a dialog that offers its own options. Those paths of the assistant therefore go untested, and a dialog with custom buttons is quietly closed as if dismissed. Tests should be able to say which button answers a pane, for the first and for the following one. Existing calls must keep pressing OK as they do now.

Today answerOption starts a background watcher through answer, and when a showing dialog holds a JOptionPane it records the pane's message, sets the input value if one was given, and calls setValue with JOptionPane.OK_OPTION. answerOptionAfter does the same for the pane that follows a first one, after waiting for the first message and sleeping 300 ms. message builds on answerOption with a null input, runs the action on the event thread and waits for the message. All three paths end in the same hard-coded setValue(JOptionPane.OK_OPTION), copied in two places.

That constant is the gap. In Swing, the value a pane is closed with decides what the show method returns. For a yes/no confirm, OK_OPTION equals YES_OPTION, so a test can only ever say yes. For an input dialog, the input value is returned whatever value closes the pane, so a test that gives no input value already hands the assistant a null answer. For showOptionDialog with its own options array, the returned index is found by matching the value against the options; an Integer 0 matches none of them, and the call returns CLOSED_OPTION. A test therefore cannot click a named button at all. It gets the path for a window closed with its close box.

What I want is a choice passed in by the test and handed straight to setValue. Taking it as Object rather than int covers both kinds of pane with one parameter. It can be an option constant such as JOptionPane.NO_OPTION or CANCEL_OPTION, which autoboxes to Integer just as OK_OPTION does now, or it can be one of the pane's own option objects, usually the button label. An int parameter would leave custom-option dialogs unreachable, and that is the case where the present behaviour goes most wrong.

The existing signatures have to stay as they are. Callers pass answerOption("many"), answerOption("2"), answerOptionAfter(wrong, null) and message with a lambda, and they expect OK. So each of answerOption, answerOptionAfter and message gains a sibling that takes a choice, and the old one delegates with JOptionPane.OK_OPTION. The arities differ, so answerOption(null) and the lambda passed to message still resolve to the one-argument methods without ambiguity. Since the reply body would otherwise appear in two lambdas, I pull it into one private helper, reply, that appends the message, sets the input value when it is not null, and presses the choice. The two watchers then differ only in when they start looking, which is the real difference between them.

Two examples. A confirm dialog answered with answerOption(null) closes today with value 0, so showConfirmDialog returns 0 (yes), and that does not change. answerOption(null, JOptionPane.NO_OPTION) now closes it with 1, and the call returns 1. A showOptionDialog with options "Save" and "Discard" answered today returns -1 because Integer 0 matches no option. With answerOption(null, "Discard") it matches the second entry and returns 1.

For edge cases: an input value and a cancel choice may be given together. Swing's showInputDialog returns the input value whatever value the pane is closed with, so the show method returns that input. A cancel test should therefore give no input value, and the helper needs no special case for it. A choice of null would close the pane with no value, which Swing reports as CLOSED_OPTION, and that is a fair way to simulate the close box. The message is still recorded before the value is set, so message and waitFor behave as today whichever button is pressed, and the timeout behaviour of answer stays the same.

The javadoc of the one-argument message stays true, since it still answers its pane with OK. The new overloads get their own comments saying what the choice may be, so nobody has to guess whether a label or a constant is expected.

A test should pin down both forms. For a confirmation the assistant raises, it should answer with NO_OPTION through message(action, choice) and assert that the state the yes path would change is left alone. For a dialog with named buttons, it should pass the label and check the matching branch. For an input prompt, answering with CANCEL_OPTION should be shown to leave the job unstarted. The current tests, which go through the one-argument forms, should pass as before and confirm that the OK default survives the refactoring.

@@ -124,19 +124,30 @@
 
 	/** Answers the next option pane with the value and records its message. */
 	static StringBuilder answerOption(Object inputValue) {
+		return answerOption(inputValue, JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Answers the next option pane with the value, presses the choice - one of the pane's own
+	 * options, or an option constant such as JOptionPane.NO_OPTION - and records its message.
+	 */
+	static StringBuilder answerOption(Object inputValue, Object choice) {
 		StringBuilder message = new StringBuilder();
-		answer(JOptionPane.class, pane -> {
-			message.append(pane.getMessage());
-			if (inputValue != null)
-				pane.setInputValue(inputValue);
-			pane.setValue(JOptionPane.OK_OPTION);
-		});
+		answer(JOptionPane.class, pane -> reply(pane, message, inputValue, choice));
 		return message;
 	}
 
 	/** Runs the action on the event thread and returns the message of the option pane it shows. */
 	static String message(StandIns.ThrowingRunnable action) throws Exception {
-		StringBuilder message = answerOption(null);
+		return message(action, JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Runs the action on the event thread, presses the choice in the option pane it shows and
+	 * returns that pane's message.
+	 */
+	static String message(StandIns.ThrowingRunnable action, Object choice) throws Exception {
+		StringBuilder message = answerOption(null, choice);
 		edt(action);
 		waitFor(() -> message.length() > 0);
 		return message.toString();
@@ -144,6 +155,11 @@
 
 	/** Answers the option pane that follows the one whose message is being recorded. */
 	static StringBuilder answerOptionAfter(StringBuilder first, Object inputValue) {
+		return answerOptionAfter(first, inputValue, JOptionPane.OK_OPTION);
+	}
+
+	/** Answers the option pane that follows the one whose message is being recorded, pressing the choice. */
+	static StringBuilder answerOptionAfter(StringBuilder first, Object inputValue, Object choice) {
 		StringBuilder message = new StringBuilder();
 		new Thread(() -> {
 			try {
@@ -152,14 +168,17 @@
 			} catch (Throwable e) {
 				return;
 			}
-			answer(JOptionPane.class, pane -> {
-				message.append(pane.getMessage());
-				if (inputValue != null)
-					pane.setInputValue(inputValue);
-				pane.setValue(JOptionPane.OK_OPTION);
-			});
+			answer(JOptionPane.class, pane -> reply(pane, message, inputValue, choice));
 		}).start();
 		return message;
+	}
+
+	/** Records the pane's message, gives it the input value if any, and presses the choice. */
+	private static void reply(JOptionPane pane, StringBuilder message, Object inputValue, Object choice) {
+		message.append(pane.getMessage());
+		if (inputValue != null)
+			pane.setInputValue(inputValue);
+		pane.setValue(choice);
 	}
 
 	/** Runs a search from the query panel in the given mode and waits for its rows to load. */
